`createInstance` is fragile in three edge cases.

If `solve()` throws, `current_app` and `current_impl_inst` are never cleared. A later call for the same application then gets back the unsolved analysis without solving it again.

If a nested call for a different application runs while another solve is in progress, it clears both statics when it finishes. The outer solve loses its reuse, and a nested call for the outer application builds a second analysis.

A null application quietly leaves the adapter with a null analysis.

Failures and nesting should leave the shared state as it was, and a null application should be rejected at the call.

Today `createInstance` compares `current_app` with `app` by reference. If they differ, it builds a new `FLABSPAnalysis` and assigns it to `impl_inst`. It then publishes `app` and the analysis in the two statics, calls `solve()`, and finally sets both statics to null. The else branch copies `current_impl_inst` into `impl_inst`. The statics exist so that a call made during solving, for the same application, reuses the analysis being solved instead of starting another one.

The first weakness is that `solve()` is not protected at all. If it throws, the two null assignments after it never run. `current_app` then stays pointing at the failed application, and `current_impl_inst` stays pointing at the analysis that never finished. Suppose application A's solve throws and the caller retries with A. `current_app != app` is false, so the else branch hands back the half-solved analysis and nothing solves it again. Any later call for a different application takes the then branch and clears both statics when it completes. So the stale state survives only until then, but it is wrong while it lasts.

The second weakness is nesting across applications. Suppose A is being solved and something inside that solve calls `createInstance` for B. The then branch overwrites both statics with B's values. When B's solve finishes, it sets them to null instead of handing them back to A. If A's solve later calls `createInstance(A)` again, it sees `current_app` as null. It then constructs and solves a second analysis of A inside the first, which is exactly what the statics were meant to prevent and may well recurse without end. The field comment describes `current_app` as holding "the application whose analysis is being solved right now", and the class comment says the statics are non-null only while `solve()` runs. After a nested call for another application finishes, that stops being true.

The third case is a null `app`, which the existing comment already admits. With no solve running, both sides are null, so the else branch sets `impl_inst` to null and returns it. The caller gets no error until the first query throws NullPointerException far from the cause. While some solve is running, a null `app` differs from `current_app`, so the code constructs an analysis over a null application, which probably fails somewhere deep in the constructor or in `solve()`. Neither result is useful. An `IllegalArgumentException` at entry makes the mistake visible where it happens.

For the statics, I save whatever values were published when the call began into locals, and restore them in a finally block around `solve()`. This handles normal completion, nested calls and exceptions the same way. At the outermost level the saved values are null, so the observable result after a successful top-level solve is unchanged: both statics end up null, as the current comment promises. A nested call for B inside A's solve now gives the statics back to A and its analysis. A throwing solve leaves them as they were before the call, which is null at top level. The exception itself still propagates unchanged.

The obvious alternative is to clear both statics to null in the finally block, which keeps the code closer to what it does now. That fixes the exception case but not nesting. Restoring the saved values costs two locals and fixes both.

The instance field needs the same care. `impl_inst` has to stay assigned before `solve()` runs, because the existing code does it in that order and the solver may reach the analysis through this adapter. If the solve fails, though, the adapter should not keep answering queries from an unsolved analysis. So I record the previous `impl_inst` and set a local flag only once `solve()` returns. If the flag is still false in the finally block, the adapter goes back to the analysis it held before the call. The else branch is unchanged. With null rejected at entry, that branch only runs when `current_app` is the same non-null application, so `current_impl_inst` is non-null there.

Three comments become false or incomplete and need updating. The first is the class header's sentence that the statics are non-null only while `solve()` runs. The second is the `current_app` field comment, which now means the innermost application being solved. The third is the `createInstance` Javadoc together with the inline comment about a null `app` taking the else branch, which no longer happens.

Tests should pin down four things. First, a top-level `createInstance` that completes leaves both statics null and returns a solved analysis. Second, a solve that throws leaves both statics null and keeps the adapter's previous `impl_inst`, and a retry for the same application builds and solves a new analysis instead of reusing the failed one. Third, a nested call for B during A's solve leaves `current_app` equal to A afterwards, and a further nested call for A returns the same object as `current_impl_inst`. Fourth, a null application throws `IllegalArgumentException`, both with and without a solve in progress, and leaves the statics untouched.

Nothing else in the adapter needs to move. The forwarding methods, their default flags and their casts are unrelated to how the analysis is created, and they keep their current behaviour.

@@ -3,7 +3,9 @@
  * callers use. createInstance builds and solves the analysis for an application, and every query
  * method then forwards to impl_inst, filling in default flags or casting the untyped solver
  * argument to DataFlowSolver. The static current_app and current_impl_inst are shared by all
- * adapters and are non-null only while solve() runs. impl_inst must be set by createInstance, the
+ * adapters and are non-null only while solve() runs; when a solve ends, normally or by throwing,
+ * they go back to the values they had before it started, so nested solves for different
+ * applications and failed solves leave no stale state. impl_inst must be set by createInstance, the
  * one-argument constructor or setImplementationInstance before any query, or the forwarding calls
  * throw NullPointerException.
  */
@@ -32,33 +34,60 @@
 	public FLABSPAnalysis impl_inst = null;
 	/**
 	 * Static, so it is visible to every adapter: it holds the application whose analysis is being
-	 * solved right now, and null otherwise.
+	 * solved right now (the innermost one when solves are nested), and null otherwise.
 	 */
 	public static Application current_app = null;
+	/**
+	 * The analysis being solved for current_app, restored together with it when a solve ends.
+	 */
 	public static FLABSPAnalysis current_impl_inst = null;
 
 	/**
 	 * Creates and solves a new analysis for the application. Calls made for the
 	 * same application while its analysis is still being solved reuse that instance.
+	 * A null application is rejected with IllegalArgumentException. If solve() throws, the
+	 * exception propagates, the shared statics are restored and this adapter keeps the analysis
+	 * it held before the call.
 	 */
 	public FLABSPAnalysis createInstance(Application app, FLASolver flas, FunctionSummaryManager fsm, DataFlowSolver s_dfs,
 			DataFlowSolver k_dfs, FL_Callgraph_Constructor fl_cg_c, FL_ICFG_Constructor fl_icfg_c)
 	{
-		// Reference comparison, not equals. If app is null while no solve is running, both sides
-		// are null, so the else branch runs and impl_inst becomes null.
+		if (app == null)
+		{
+			throw new IllegalArgumentException("createInstance requires a non-null Application");
+		}
+		// Reference comparison, not equals.
 		if (current_app != app)
 		{
+			// Whatever was published when this call began is handed back afterwards, so a nested
+			// call for another application does not clear the outer solve's state.
+			Application outer_app = current_app;
+			FLABSPAnalysis outer_impl_inst = current_impl_inst;
+			FLABSPAnalysis previous_impl_inst = impl_inst;
+			boolean solved = false;
 			impl_inst = new FLABSPAnalysis(app, flas, fsm, s_dfs, k_dfs, fl_cg_c, fl_icfg_c);
 			current_app = app;
 			// Both statics are published before solve() so that a nested createInstance call for
 			// the same application, made during solving, takes the else branch instead of building
 			// a second analysis.
 			current_impl_inst = impl_inst;
-			impl_inst.solve();
-			// Clearing both statics after solving means a later call for the same application
-			// builds and solves a fresh analysis rather than reusing this one.
-			current_app = null;
-			current_impl_inst = null;
+			try
+			{
+				impl_inst.solve();
+				solved = true;
+			}
+			finally
+			{
+				// Restoring both statics after solving, even when solve() throws, means a later
+				// top-level call for the same application builds and solves a fresh analysis
+				// rather than reusing this one.
+				current_app = outer_app;
+				current_impl_inst = outer_impl_inst;
+				if (!solved)
+				{
+					impl_inst = previous_impl_inst;
+				}
+			}
 		}
 		else
 		{
